In the cropping view model, the rule for handling a failed SDK result is written out three times: in polygon detection, in the magnetic line update and in the quality analysis after a crop. The two scanner paths also each decide for themselves what `detectedPolygonState` holds after a scan. A change to either rule has to be repeated by hand, and a missed copy would make the screen behave inconsistently. State each rule once. Nothing should change for the user or the session: the same errors are reported, cancellation stays silent, and polygon, guide lines and quality values come out as today.

Three places in this view model run an SDK component and then treat its `Result` in the same way. `detectPolygon` and `updateMagneticLines` do it after `documentScanner.run`, and the quality step of the crop does it after `documentQualityAnalyzer.run`. Each checks that the result is a `Result.Failure` but not a `Result.OperationCanceledError`, calls `handleFailure` inside a `try`, ignores any `Throwable` from that call, and then carries on with `getOrNull()`.

The rule has two parts that are easy to lose in a copy. Cancellation must not reach the session as an error, and an exception raised while reporting must not stop the code that follows. Only the copy in `detectPolygon` explains both parts in a comment. The other two merely say that errors raised while reporting are ignored, so someone who edits one of those could drop the cancellation check without noticing that it is deliberate.

The second repetition is between the two scanner paths. Both compare the status with `DocumentDetectionStatus.ERROR_NOTHING_DETECTED`, set `detectedPolygonState` to null in that case, and otherwise store `pointsNormalized`. This state feeds the decision whether the detect action is enabled, as the comment in `detectPolygon` says, so the two paths should not be able to drift apart.

I put the failure rule into a private function, `reportFailure`, which takes a `Result<*>` and returns nothing. The star projection is enough because the function only looks at the failure side and never touches the value. The scanner and the analyzer produce different value types, so this form serves both without a type parameter. It keeps the explanation of cancellation and swallowed exceptions in one comment, next to the code that implements it.

I considered folding the rule into `handleFailure` itself, but that function simply forwards an error to `scanSession.sessionError`, and it is probably called from outside this class too. Making it ignore cancellation or swallow exceptions would alter what those callers get. A separate private function leaves it alone and still calls it for the actual reporting.

For the scanner paths I add a second private function, `scanDocument`. It runs the scanner on a given image, passes the result to `reportFailure`, takes `getOrNull()`, and updates `detectedPolygonState` if there is a value. It returns that value so that each caller can do the part that is its own. I mark it `suspend` because both callers are already inside a coroutine, and the call to the scanner then stays in the same kind of context. It does not switch dispatcher: both callers already wrap the work in `withContext(backgroundDispatcher)`, and the state updates should continue to happen there.

I do not merge `detectPolygon` and `updateMagneticLines` into one function with a flag. They differ on purpose. The first replaces the cropping polygon, and when nothing is detected it falls back to the full polygon and leaves the guide lines unchanged. The second refreshes the guide lines whenever there is a scanner result and does not touch the cropping polygon. A flag would have to control both differences, and the combined condition would be harder to read than two short functions.

There is also a difference in how they obtain the image, and I keep it. `detectPolygon` uses a safe call on `imageState.value` and quietly does nothing when it is null, whereas `updateMagneticLines` uses `imageState.value!!` and throws. Because `scanDocument` takes a non-null `ImageRef`, that choice stays with each caller. Turning the `!!` into a silent return would be a change of behaviour that does not belong in this cleanup.

Take a scan that succeeds with status `ERROR_NOTHING_DETECTED`, started from `detectPolygon`. Today the branch sets `detectedPolygonState` to null and then calls `onPolygonChanged` with `PolygonHelper.getFullPolygon()`. With the new code `scanDocument` sets the state to null before returning, and the branch then makes the same `onPolygonChanged` call. The order of the two updates is preserved, which matters because observers can react to each one separately. The comment in that branch has to say that the state is already null, since the assignment no longer happens there. With any other status, `pointsNormalized` is stored first and then handed to `onPolygonChanged`, as it is now.

Now take a scanner result that is an ordinary `Result.Failure`, and suppose `handleFailure` throws while reporting it. Today the exception is caught, `getOrNull()` yields null, and neither the polygon state nor the guide lines are written. In the new code `reportFailure` catches the same exception, `scanDocument` returns null, and its `?.also` step is skipped, so `detectedPolygonState` keeps its previous value. For a `Result.OperationCanceledError` the outcome is the same except that `handleFailure` is never called, both before and after.

In the quality step only the reporting is replaced. `analysisResult` is still a local value, and the following `getOrNull()` is still evaluated after the report, so a failed or cancelled analysis still leads to null quality, as the comment there states. The order of running, reporting and reading the value is the same. The constructor is not involved either, so the two dependency-injection modules that create this view model need no change.

A test should pin down the shared rule through each of the three paths: an ordinary failure reaches `sessionError` once, a cancellation does not reach it at all, and an exception thrown by the session during reporting does not escape. For the scanner paths it should also check that `detectedPolygonState` is null after `ERROR_NOTHING_DETECTED`, equals the normalized points after a detection, and is untouched after a failure. One more case is worth having: with nothing detected, `detectPolygon` leaves the guide lines alone, while `updateMagneticLines` still updates them. That is the difference most likely to be lost if someone later tries to merge the two.

@@ -206,37 +206,57 @@
     }
 
     /**
+     * Sends a failed result to the session. Cancellation is not reported as an error. An exception
+     * thrown while reporting is swallowed, so the caller can still process the result.
+     */
+    private fun reportFailure(result: Result<*>) {
+        if (result is Result.Failure && result !is Result.OperationCanceledError) {
+            try {
+                handleFailure(result)
+            } catch (e: Throwable) {
+                // errors raised while reporting a failure are ignored
+            }
+        }
+    }
+
+    /**
+     * Runs the scanner on the image and reports a failure. Stores the found polygon in
+     * detectedPolygonState, or null when nothing was detected. If the scanner gives no value, this
+     * returns null and leaves detectedPolygonState unchanged.
+     */
+    private suspend fun scanDocument(image: ImageRef) =
+        documentScanner.run(image)
+            .also { reportFailure(it) }
+            .getOrNull()
+            ?.also {
+                detectedPolygonState.value =
+                    if (it.status == DocumentDetectionStatus.ERROR_NOTHING_DETECTED) {
+                        null
+                    } else {
+                        it.pointsNormalized
+                    }
+            }
+
+    /**
      * Does nothing if the image has not loaded yet, because the let on imageState yields null.
      */
     fun detectPolygon() {
         viewModelScope.launch {
             withContext(backgroundDispatcher) {
                 val detectionResult = imageState.value?.let { image ->
-                    val result = documentScanner.run(image)
-                    // Cancellation is not reported as an error. An exception thrown while
-                    // reporting is swallowed, so the result is still processed.
-                    if (result is Result.Failure && result !is Result.OperationCanceledError) {
-                        try {
-                            handleFailure(result)
-                        } catch (e: Throwable) {
-                            // errors raised while reporting a failure are ignored
-                        }
-                    }
-                    result.getOrNull()
+                    scanDocument(image)
                 }
                 detectionResult?.let {
                     // When nothing is detected, the polygon falls back to the full image and
-                    // detectedPolygonState becomes null, which keeps detectEnabled false. The
+                    // detectedPolygonState is already null, which keeps detectEnabled false. The
                     // guide lines are left unchanged in this branch.
                     if (it.status == DocumentDetectionStatus.ERROR_NOTHING_DETECTED) {
-                        detectedPolygonState.value = null
                         croppingState.onPolygonChanged(
                             PolygonHelper.getFullPolygon(),
                             it.status,
                             CroppingState.PolygonType.DETECTION
                         )
                     } else {
-                        detectedPolygonState.value = it.pointsNormalized
                         croppingState.onPolygonChanged(
                             it.pointsNormalized,
                             it.status,
@@ -257,20 +277,7 @@
      */
     private suspend fun updateMagneticLines() {
         withContext(backgroundDispatcher) {
-            val detectionResult = documentScanner.run(imageState.value!!)
-            if (detectionResult is Result.Failure && detectionResult !is Result.OperationCanceledError) {
-                try {
-                    handleFailure(detectionResult)
-                } catch (e: Throwable) {
-                    // errors raised while reporting a failure are ignored
-                }
-            }
-            detectionResult.getOrNull()?.let {
-                if (it.status == DocumentDetectionStatus.ERROR_NOTHING_DETECTED) {
-                    detectedPolygonState.value = null
-                } else {
-                    detectedPolygonState.value = it.pointsNormalized
-                }
+            scanDocument(imageState.value!!)?.let {
                 croppingState.verticalLines.value = it.verticalLinesNormalized
                 croppingState.horizontalLines.value = it.horizontalLinesNormalized
             }
@@ -336,15 +343,7 @@
                             ) {
                                 getImageRefForQualityAnalysis(page)?.use { image ->
                                     val analysisResult = documentQualityAnalyzer.run(image)
-                                    if (analysisResult is Result.Failure
-                                        && analysisResult !is Result.OperationCanceledError
-                                    ) {
-                                        try {
-                                            handleFailure(analysisResult)
-                                        } catch (e: Throwable) {
-                                            // errors raised while reporting a failure are ignored
-                                        }
-                                    }
+                                    reportFailure(analysisResult)
                                     // A failed or cancelled analysis stores null in both quality
                                     // fields, clearing the previous assessment.
                                     val quality = analysisResult.getOrNull()
